The all-time revenue and profit totals on the statistics screen come out too low. Both running sums are cut to two decimals after every single sale, so any fraction below a cent is thrown away again and again, and the loss grows with the number of sales. For example, three sales of 0.015 show 0.03 instead of 0.04, and small negative profits can vanish entirely. The all-time figures should be the exact sum of the sale amounts, cut to two decimals only once at the end. The screen's layout and currency display must not change.

Today onChanged keeps revenue and profit in two double variables, financialPrice and profit. On each pass of the sale loop it adds the current sale's getAllFixedPrice or getAllProfitMargin to the running value. It then sets the result to scale 2 with RoundingMode.DOWN and turns it back into a double. The comment above those lines says this copies the per-item step used for the daily-sold totals. For a single day that is harmless. Over all time it means every sale can drop up to a cent of its fraction, and those drops add up in one direction only.

Two examples show it. Take three sales whose fixed price is 0.015 each. The current loop gives 0.015, cut to 0.01. Then 0.025, cut to 0.02. Then 0.035, cut to 0.03. So the screen shows 0.03, while the real sum is 0.045, which cut once is 0.04. With two sales of 10.999 the loop gives 10.99 and then 21.989, cut to 21.98, against a true 21.998, cut to 21.99. Profit suffers the same way with a nastier effect. Two profit margins of -0.005 each are cut toward zero after each step, so the running value never leaves 0.00. The true total is -0.01. A small loss disappears from the display.

The fix I want is to carry both sums exactly and round only the grand totals. A BigDecimal built with BigDecimal.valueOf from each sale's amount uses the shortest decimal form of the double. Adding those values keeps every digit. One setScale at the end then applies the same two-decimal DOWN cut the screen has always used, but only once. With that, the three 0.015 sales give 0.045, cut to 0.04. The two 10.999 sales give 21.998, cut to 21.99. The two -0.005 profits give -0.010, shown as -0.01.

I could keep the existing loop and just move the setScale call out of it. But the running values are doubles, and they are fed back through BigDecimal.valueOf(double) on every pass. Keeping the accumulator as a double invites binary drift once rounding no longer cleans it up each time. So the running total itself has to be a BigDecimal. I also pull the two sums into small static helpers, sumRevenue and sumProfit, plus a toDisplayAmount helper that does the single cut. They take the sale list as a parameter and touch no view state. That makes them easy to test apart from the Android views. The sold-quantity loop stays a plain long sum over getQuantity, because it never had a rounding step.

The scale of 2 now appears in one place only, a MONEY_SCALE constant. The OutlinedCalls helpers were only used by the old money lines, so their import goes away. The rounding mode stays RoundingMode.DOWN, so no figure is ever rounded away from zero past what was actually earned. That matches what users saw before whenever no fractions were lost. The comment about copying the daily-sold step is no longer true and is replaced. The file header gains a sentence saying the money totals are cut once on the grand totals.

This conversion probably relies on getAllFixedPrice and getAllProfitMargin returning double. The old code fed them into a step labelled as BigDecimal.valueOf(double), which strongly suggests that, and BigDecimal.valueOf would also accept a long. If a sale ever held NaN or infinity, BigDecimal.valueOf would throw. The old path probably went through the same conversion, so that behaviour should not get worse.

There are a few edge cases. An empty sale list sums to BigDecimal.ZERO, which becomes 0.0, exactly what the old zero-initialised doubles produced. Nothing changes in what is shown for a new user. Negative profit totals are still cut toward zero, but only once, so a loss of at least a cent is now visible. The all-time revenue may now be a few cents higher than the sum of the daily-sold figures, which still cut per item. That gap is the intended correction, not a new inconsistency to hide. The text views, the currency from statistics.currency, the record count, the active years and the product-quantity sum are all untouched. The caller still builds the observer with the query observer and the sale list, so the constructor and public fields keep their shape.

A test should pin down the helpers directly. Three revenues of 0.015 must give 0.04 from toDisplayAmount(sumRevenue(...)). Two revenues of 10.999 must give 21.99. Two profit margins of -0.005 must give -0.01. An empty list must give 0.0 for both sums. A case with plain two-decimal amounts, such as 1.25 and 2.50, should still give 3.75, to show that ordinary data reads the same as before.

In the end the screen keeps its layout, formatting and rounding direction. The only visible difference is that all-time revenue and profit stop losing a fraction of a cent on every sale.

@@ -3,7 +3,8 @@
  * and it then receives the stored quantities of all products. It sums those quantities and also
  * sums sold quantity, revenue and profit over the sales. It writes the active years, the record
  * count and these totals to the statistics activity, which it reaches through the query observer's
- * statistics field.
+ * statistics field. Revenue and profit are added up exactly and cut to two decimals only once,
+ * on the grand totals, so small per-sale fractions are not lost along the way.
  */
 package app.profile.listeners;
 
@@ -17,7 +18,6 @@
 import java.util.Locale;
 
 import app.format.FormatUtils;
-import app.util.OutlinedCalls;
 import xyz.valnelix.stockxpro.R;
 import xyz.valnelix.stockxpro.model.SaleModel;
 
@@ -25,6 +25,8 @@
 
     public final StatisticsQueryObserver statistics;
     public final List<SaleModel> list;
+
+    private static final int MONEY_SCALE = 2;
 
     public StatisticsListObserver(StatisticsQueryObserver query, List<SaleModel> models) {
         this.statistics = query;
@@ -41,17 +43,13 @@
             fullQuantity += quantities.get(i).longValue();
         }
         long soldQuantity = 0;
-        double financialPrice = 0;
-        double profit = 0;
         for (int i = 0; i < list.size(); i++) {
             soldQuantity += list.get(i).getQuantity();
-            // Uses the same per-item BigDecimal step as the daily-sold totals: scale 2 with
-            // RoundingMode.DOWN on every iteration.
-            financialPrice = OutlinedCalls.setScaleToDouble(OutlinedCalls.addValueOf(list.get(i).getAllFixedPrice(), BigDecimal.valueOf(financialPrice),
-                    "BigDecimal.valueOf(double)"), 2, RoundingMode.DOWN, "bd.setScale(2, RoundingMode.DOWN)");
-            profit = OutlinedCalls.setScaleToDouble(OutlinedCalls.addValueOf(list.get(i).getAllProfitMargin(), BigDecimal.valueOf(profit),
-                    "BigDecimal.valueOf(double)"), 2, RoundingMode.DOWN, "bd.setScale(2, RoundingMode.DOWN)");
         }
+        // Revenue and profit are summed without intermediate rounding; only the grand totals are
+        // cut to MONEY_SCALE decimals with RoundingMode.DOWN, so per-sale fractions still count.
+        double financialPrice = toDisplayAmount(sumRevenue(list));
+        double profit = toDisplayAmount(sumProfit(list));
         TextView activeYearsTextView = (TextView) statistics.statistics.findCachedViewById(R.id.active_years);
         String activeYears;
         // Equal years show a single number; otherwise both are shown, joined by a hyphen as
@@ -76,4 +74,27 @@
         TextView trackProfitMarginTextView = (TextView) statistics.statistics.findCachedViewById(R.id.all_time_tp);
         trackProfitMarginTextView.setText(FormatUtils.withCurrency(FormatUtils.formatPrice(profit), statistics.currency));
     }
+
+    // Exact sum of every sale's fixed price; no rounding is applied here.
+    private static BigDecimal sumRevenue(List<SaleModel> sales) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < sales.size(); i++) {
+            total = total.add(BigDecimal.valueOf(sales.get(i).getAllFixedPrice()));
+        }
+        return total;
+    }
+
+    // Exact sum of every sale's profit margin; negative margins are kept as they are.
+    private static BigDecimal sumProfit(List<SaleModel> sales) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < sales.size(); i++) {
+            total = total.add(BigDecimal.valueOf(sales.get(i).getAllProfitMargin()));
+        }
+        return total;
+    }
+
+    // Cuts a grand total to MONEY_SCALE decimals toward zero, once, for display.
+    private static double toDisplayAmount(BigDecimal total) {
+        return total.setScale(MONEY_SCALE, RoundingMode.DOWN).doubleValue();
+    }
 }
